When a column header is clicked on the stock list, the code that clears the old sort arrows spells out the same search-and-cut steps four times, once per arrow for the name header and again for the other headers. The copies can drift apart, leaving stale arrows on screen. Express that clearing once and apply it to every header, with the arrows users see staying as they are.

On a header click, the listener first clears any sort arrow from every header. It does this for titleName and then for each child of menuTitle, and in both cases it tests for "↑" and then for "↓". Each test calls lastIndexOf twice, once to decide and once to cut. That makes four nearly identical blocks and eight searches for one idea: drop the arrow from this header. Someone changing the marker or the cutting rule has to find all four, and missing one would leave an old direction on some header.

There is also a small trap in the shape of the code. The text is read once into titletvstr or tvstr, and both tests work on that copy, so the second test does not see what the first one wrote. This is harmless while a title holds at most one arrow, but a reader has to work that out. I want one small private method, clearSortArrow, that takes a TextView, finds the arrow and cuts the title there. The listener then calls it for titleName and for each child, and the existing comment about stripping every header first stays true.

I considered a regular expression, or checking only whether the title ends with an arrow. Both read well, but they could treat a title with an arrow in the middle differently from today, and the titles probably come from resources that I would have to check. Taking the larger of the two lastIndexOf results keeps the present cutting rule and needs no such assumption. I also keep the test as greater than zero, so a title that is nothing but an arrow is still left alone rather than becoming empty. Having the method take the view rather than a string means setText is still called only when there is something to cut.

Take a header reading "Price↓". Today the "↑" search gives -1 and is skipped, the "↓" search gives 5, and the text becomes "Price". With the new method the larger of -1 and 5 is 5, and the text again becomes "Price". A plain "Price" gives -1 for both and is untouched either way. The only inputs that could differ contain both arrows with "↓" first: "A↓B↑" ends as "A" today and would end as "A↓B". Since every header is cleared before a direction is shown again, two arrows on one header should not arise, so I accept that.

Nothing else has to move. The handler that delivers results calls refeshView and errorMsg, and neither changes its signature or behaviour. A test should pin down that a trailing "↑" and a trailing "↓" are both removed, that a title without an arrow keeps its text, and that a lone arrow is left as it is. It is also worth clicking the name header and then one menu column, to confirm that clearing reaches both titleName and the children of menuTitle and only one arrow remains.

@@ -383,26 +383,11 @@
 			// Every header carries a Short tag; the name column's tag is 0, the same value the
 			// branch below assigns.
 			short position = (Short) v.getTag();
-			String titletvstr = titleName.getText().toString();
 			// Arrow marks are stripped from every header first, so only the clicked one shows a
 			// direction afterwards.
-			if (titletvstr.lastIndexOf("↑") > 0) {
-				titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf("↑")));
-			}
-			if (titletvstr.lastIndexOf("↓") > 0) {
-				titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf("↓")));
-			}
+			clearSortArrow(titleName);
 			for (int i = 0; i < menuTitle.getChildCount(); i++) {
-
-				TextView tv = (TextView) menuTitle.getChildAt(i);
-				String tvstr = tv.getText().toString();
-				if (tvstr.lastIndexOf("↑") > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↑")));
-				}
-				if (tvstr.lastIndexOf("↓") > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf("↓")));
-				}
-
+				clearSortArrow((TextView) menuTitle.getChildAt(i));
 			}
 
 			String sortstr;
@@ -432,6 +417,17 @@
 
 		}
 	};
+
+	/**
+	 * Cuts a header's title at its "↑" or "↓" mark; a title without one is left untouched.
+	 */
+	private void clearSortArrow(TextView header) {
+		String title = header.getText().toString();
+		int arrowIndex = Math.max(title.lastIndexOf("↑"), title.lastIndexOf("↓"));
+		if (arrowIndex > 0) {
+			header.setText(title.substring(0, arrowIndex));
+		}
+	}
 
 	/**
 	 * Ends any pull-to-refresh, hides the loading bar, stops the refresh-button animation, then
